The years dialog for the per-triathlon averages does not keep track of what the user has actually changed. Closing it with the window's close button keeps unsaved ticks on screen, so they reappear the next time it opens even though nothing was stored. Escape does nothing. Save rewrites every year and always flags all performances and measurements for recomputation, even when no tick changed. Any way of leaving without saving should discard the edits. Saving should store only the years that changed. The dialog should show how many years are ticked and allow saving only when there is something new to save.

Today the dialog loads every year with its tick from CL_Years.selectAll() in refreshYears and shows them in a two-column table. Its only notion of "the saved state" lives in the database. The Cancel branch of actionPerformed relies on that: it calls refreshYears() to reload the table and then hides the dialog. That is the only path that discards unsaved ticks. The dialog never sets a close operation, so the Swing default for a JDialog applies, which is to hide on close. Closing through the title bar therefore hides the window and leaves the table exactly as the user left it.

That is the first real gap. The controller creates a single instance and calls setVisible(true) on it. Because of that, a tick the user changed and then dismissed with the close button is still there on the next opening. If the user then presses Save for some unrelated reason, the abandoned change is written. Escape is not bound at all, so the most common keyboard way of leaving a modal dialog does nothing.

The second gap is in the Save branch. After controls() passes, it loops over every row, builds a CL_BeanYear from the tick and the year, and calls CL_Years.updateRecord for each one. It then unconditionally sets setIsPerfChanged(true) and setIsMeasChanged(true) on CL_Application.m_bp, writes the user with CL_Users.updateRecord, and refreshes the compute dialog. Those two flags are what make the application recompute averages, so opening the dialog and pressing Save without touching anything is enough to force a full recomputation and one database write per year.

Take a concrete case: 2008 ticked, 2009 not ticked, 2010 ticked. Pressing Save without changes today gives three year writes, both flags set to true, one user write and a refresh. If the user unticks 2010 and closes with the window button, the dialog hides, the database still has 2010 ticked, and reopening shows 2010 unticked.

With the new behaviour, the first case cannot happen because Save is disabled while nothing differs. Ticking 2009 enables Save, and saving writes one year, 2009 as selected, before raising the flags once. Unticking 2010 and closing through the window button reverts the table to 2008 and 2010 ticked before hiding.

To get there, the dialog needs a reference state it can compare against. I keep a boolean array of the ticks as they were last loaded or last saved. It is filled at the end of refreshYears, after the columns are configured, and again right after a successful save. I considered comparing against m_oDatas instead, since it already holds the loaded rows. But m_oDatas is only rebuilt when selectAll() returns a list, and it is never updated after a save. A separate array that I refresh in both places is clearer and stays correct after a save without a reload.

Reading a tick is already done in two places with new Boolean(m_modYears.getValueAt(i, 0).toString()). The comparison, the counter and the save loop all need the same thing, so I put it in one small helper that reads a row's tick as a primitive boolean. I leave controls() as it is, since its "nothing ticked" rule is still needed when the user unticks everything and tries to save.

For leaving the dialog, I extract the Cancel behaviour into one private method. It cancels any cell edit in progress, calls refreshYears() and hides the dialog. The Cancel button, the window close and Escape all go through it. For the close button I switch the default close operation to do nothing and add a window listener whose windowClosing calls that method. Simply keeping hide-on-close would bypass the revert. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. While a cell is being edited, the table's own Escape binding still takes precedence, which is the behaviour a user expects.

On Save I first stop any cell edit so that a value still held in an editor reaches the model before it is read. The loop then skips rows whose tick equals the remembered one. A row beyond the remembered length counts as changed, although that should not happen because the array is sized from the row count when it is filled. Only if at least one year was written do I raise the two flags, write the user and refresh the compute dialog. After that I remember the new state so a later Save compares against what is now stored. The dialog closes in both cases, as before.

The count of ticked years and the Save button's enabled state are both kept current by a TableModelListener on m_modYears. It recounts the ticked rows, shows them as "ticked / total" in a plain label placed under the table in the cell next to the existing blank line, and enables Save only when some tick differs from the remembered state. The label needs no translation because it carries only numbers and a slash. I register the listener after the label is created. Save is created in the south panel before refreshYears() is first called, which is the first time the model fires. setDataVector inside refreshYears fires the listener while the old reference is still in place, so a transient result is possible. I recompute right after storing the new reference, so the final state is always correct.

Some edge cases matter here. With no rows at all, the reference is empty, nothing differs and Save stays disabled. Previously the user could press Save and get the "no year ticked" message. Now they simply leave with Cancel, which seems right since there is nothing to store. When the user unticks every year, Save becomes enabled and controls() still rejects it with the existing message. "Select all" and "Unselect all" fire one model event per row, so the counter and the button follow them. Unselecting everything and then selecting the original ticks again disables Save, because the state once more matches the reference. If selectAll() returns null during a cancel, refreshYears keeps the last loaded m_oDatas, so the revert still restores the last loaded ticks.

The refreshYears comment has to mention that it now also records the reference state. The imports grow by the window listener classes, KeyEvent, KeyStroke, JComponent and the table model event classes. Nothing public changes. The constructor signature, refreshYears() and the nested renderer stay as they are, and the controller still builds the dialog and shows it the same way.

A test should pin down several things. Save is disabled right after opening. Toggling one tick enables it, and toggling it back disables it. Saving after one change calls updateRecord exactly once and sets both flags. Closing via windowClosing or Escape restores the stored ticks. The counter text matches the number of ticked rows after "Select all" and "Unselect all".

@@ -22,12 +22,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,7 +39,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -61,6 +68,8 @@
 	private String[] m_sColumns 				= {"", CL_Translations.translateByID(68, CL_Application.m_sLang)};
 															// Colonnes de la table des années
 	private Object[][] m_oDatas 				= null;		// Données de la table des années
+	private boolean[] m_bInitial 				= new boolean[0];	// Etat des coches chargé ou enregistré
+	private JLabel m_lblCount 					= null;		// Nombre d'années cochées
 
 	/**
 	 * Constructeur
@@ -77,6 +86,25 @@
 		
 		m_controller = _controller;
 		m_this = this;
+		
+		// Fermeture par la croix : même comportement que le bouton Annuler
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent _e)
+			{
+				cancel();
+			}
+		});
+		
+		// Touche Echap : même comportement que le bouton Annuler
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent _e)
+			{
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Contenu Centre
 		JPanel pnlCenter = new JPanel();
@@ -112,6 +140,21 @@
 		c.gridy = 1;
 		pnlCenter.add(new JLabel(" "), c);
 		
+		// Nombre d'années cochées
+		c.gridx = 1;
+		c.gridy = 1;
+		pnlCenter.add(m_lblCount = new JLabel(" "), c);
+		m_lblCount.setFont(FONT_ARIAL_PLAIN_13);
+		
+		// Mise à jour du compteur et du bouton Enregistrer à chaque modification de la table
+		m_modYears.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent _e)
+			{
+				updateState();
+			}
+		});
+		
 		// Boutons Tout sélectionner / Tout désélectionner
 		c.gridx = 0;
 		c.gridy = 2;
@@ -175,30 +218,47 @@
 		// Bouton Enregistrer
 		if (e.getSource() == m_btnSave)
 		{
+			// Valider une éventuelle saisie en cours dans la table
+			stopEditing();
+			
 			// Contrôles
 			if (controls())
 			{
-				// Enregistrement
+				// Enregistrement des seules années dont la coche a changé
+				boolean bChanged = false;
 				for (int i = 0; i < m_modYears.getRowCount(); i++)
 				{
+					boolean bChecked = isChecked(i);
+					
+					// Année inchangée : rien à enregistrer
+					if (i < m_bInitial.length && bChecked == m_bInitial[i])
+						continue;
+					
 					// Création d'une nouvelle année
 					CL_BeanYear by = new CL_BeanYear();
-					by.setIsSelected(new Boolean(m_modYears.getValueAt(i, 0).toString()));
+					by.setIsSelected(bChecked);
 					by.setYear(Integer.parseInt(m_modYears.getValueAt(i, 1).toString()));
-				
+					
 					// Mise à jour de l'année
 					CL_Years.updateRecord(by);
+					bChanged = true;
 				}
-
-				// Mise à jour des flags de chaque Measurements et Performances
-				CL_Application.m_bp.setIsPerfChanged(true);
-				CL_Application.m_bp.setIsMeasChanged(true);
 				
-				// Mise à jour de l'utilisateur
-				CL_Users.updateRecord(CL_Application.m_bp);
-				
-				// Rafraichir les années de la boite de dialogue du calcul des moyennes
-				m_controller.getComputeMTDlg().refreshYears();
+				if (bChanged)
+				{
+					// Mise à jour des flags de chaque Measurements et Performances
+					CL_Application.m_bp.setIsPerfChanged(true);
+					CL_Application.m_bp.setIsMeasChanged(true);
+					
+					// Mise à jour de l'utilisateur
+					CL_Users.updateRecord(CL_Application.m_bp);
+					
+					// Rafraichir les années de la boite de dialogue du calcul des moyennes
+					m_controller.getComputeMTDlg().refreshYears();
+					
+					// Le nouvel état enregistré devient la référence
+					rememberState();
+				}
 				
 				// Fermeture
 				setVisible(false);
@@ -219,16 +279,14 @@
 		// Bouton Annuler
 		else if (e.getSource() == m_btnCancel)
 		{
-			// Revenir à l'état initial
-			refreshYears();
-			
-			// Fermeture
-			setVisible(false);
+			// Revenir à l'état initial et fermer
+			cancel();
 		}
 	}
 	
 	/**
 	 * Permet de remplir le modèle {@link #m_modYears} avec les années enregistrées
+	 * et de mémoriser l'état des coches servant de référence aux modifications
 	 */
 	public void refreshYears()
 	{
@@ -265,6 +323,86 @@
 		tf.setEnabled(false);
 		col1.setCellEditor(new DefaultCellEditor(tf));
 		col1.setPreferredWidth(60);
+		
+		// Mémorisation de l'état initial des coches
+		rememberState();
+	}
+	
+	/**
+	 * Annule les modifications en cours et ferme la boite de dialogue
+	 */
+	private void cancel()
+	{
+		// Abandon d'une éventuelle saisie en cours
+		if (m_tabYears.isEditing())
+			m_tabYears.getCellEditor().cancelCellEditing();
+		
+		// Revenir à l'état initial
+		refreshYears();
+		
+		// Fermeture
+		setVisible(false);
+	}
+	
+	/**
+	 * Valide une éventuelle saisie en cours dans la table des années
+	 */
+	private void stopEditing()
+	{
+		if (m_tabYears.isEditing())
+			m_tabYears.getCellEditor().stopCellEditing();
+	}
+	
+	/**
+	 * Permet de savoir si une année est cochée
+	 * @param _iRow	Ligne de la table
+	 * @return Vrai si la coche de la ligne est cochée
+	 */
+	private boolean isChecked(int _iRow)
+	{
+		return new Boolean(m_modYears.getValueAt(_iRow, 0).toString()).booleanValue();
+	}
+	
+	/**
+	 * Mémorise l'état actuel des coches comme état de référence
+	 */
+	private void rememberState()
+	{
+		m_bInitial = new boolean[m_modYears.getRowCount()];
+		for (int i = 0; i < m_bInitial.length; i++)
+			m_bInitial[i] = isChecked(i);
+		
+		updateState();
+	}
+	
+	/**
+	 * Permet de savoir si des coches ont changé depuis le dernier chargement ou enregistrement
+	 * @return Vrai si au moins une coche diffère de l'état de référence
+	 */
+	private boolean hasChanges()
+	{
+		if (m_modYears.getRowCount() != m_bInitial.length)
+			return true;
+		
+		for (int i = 0; i < m_bInitial.length; i++)
+			if (isChecked(i) != m_bInitial[i])
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Met à jour le nombre d'années cochées et l'état du bouton Enregistrer
+	 */
+	private void updateState()
+	{
+		int iChecked = 0;
+		for (int i = 0; i < m_modYears.getRowCount(); i++)
+			if (isChecked(i))
+				iChecked++;
+		
+		m_lblCount.setText(iChecked + " / " + m_modYears.getRowCount());
+		m_btnSave.setEnabled(hasChanges());
 	}
 
 	/**
